Section headings written as HTML carry nothing that a link can point at, so a long report cannot offer a contents list or a jump to one of its sections. Callers should be able to turn on heading ids, with a prefix of their own so that output placed inside a larger page does not clash with ids already there. The ids should be readable, derived from the heading text, and never repeated by the same writer, and a caller should be able to find out which id a section just received. Unless this is turned on, the output must stay exactly as it is.

The heading is printed in one statement: an opening h tag with the level, the escaped title, and the closing tag. The level has just been capped at 6, so a section at level 8 comes out as h6. Nothing in the tag identifies the section. A browser can only jump to an element with an id or a named anchor, so no link elsewhere on the page can reach a heading this writer produces.

The readable mode does not help here. Its comment on the field says it only adds HTML comments and blank lines, and the line just above the heading prints the title inside such a comment. That is useful to somebody reading the source, but a comment is no link target. I want a separate setting and I leave that flag with the meaning it documents.

I make the setting a prefix and not a boolean. The output may well be dropped into a page that has ids of its own, and a bare id such as "scope" could collide with one of them. A caller who supplies the prefix settles both questions at once: null means no ids, anything else means ids that start with that string. Two pieces of output on one page can use different prefixes. It also gives the id a letter to start with, which a heading like "2024 results" would not do by itself.

Null has to be the default. FormatingReport and DocumentWriter construct the writer and set the application, and neither asks for ids, so their headings must come out unchanged. With a null prefix the attribute text is an empty string, and the concatenation yields the same opening tag as today, character for character.

For the id text I take the heading itself and leave the section number out. Numbers shift as soon as a section is inserted earlier in the document, and a bookmarked link would then miss or, worse, land on the wrong place. The heading wording is the steadier part. The price is that equal headings under different numbers lose what told them apart, so uniqueness has to be handled explicitly. The visible title is still printed the way it is now.

The heading needs some cleaning first. The title goes through a whitelisting escape, which suggests that some markup is probably allowed in headings, so I drop anything that looks like a tag before building the id. The pattern wants a letter straight after the angle bracket or the slash, so a heading such as "a < b" is not mistaken for markup. Next I decompose accented letters and remove the combining marks, lower-case with a fixed locale, and split on everything outside a to z and 0 to 9. The fixed locale matters because under a Turkish default an upper-case I would turn into a letter that the split throws away.

Take the prefix "section" and a level 2 section headed "Scope" without a number. Today the line prints <h2>Scope</h2>, assuming the escape leaves a plain word alone. Under the new lines it prints <h2 id="section-scope">Scope</h2>. With the prefix left null it prints the first form again. A heading of "Résumé <b>2024</b>" gets the id section-resume-2024, where a cruder rule would give something like section-r-sum-b-2024-b.

Repeated headings are common in reports; "Summary" may close every chapter. I keep the ids already handed out in a set and count upwards from 2 until one is free. A second "Scope" becomes section-scope-2. If a heading that really reads "Scope 2" follows, its base is already taken and it becomes section-scope-2-2. Remembering the full ids, and not a counter per heading, is what catches that last case, and it keeps working if the prefix is changed halfway through.

I do not clear the set when a new document starts. Everything a writer prints goes to the one stream it was built on, so ids have to be unique across all of it. The callers I know of create a writer for each output anyway, so the set stays small and does not leak from one report into the next.

Because of the suffixes, a caller cannot always predict the id from the heading alone. I therefore let the writer report the id of the latest section. A caller can read it after each section and build a contents list from what was really written, without repeating the cleaning rule in its own code. It is recomputed on every section, so it goes back to null if the prefix is cleared in between and never reports a stale value.

Two edge cases remain. A missing heading, or one written wholly in a script outside the Latin alphabet, leaves no words, and the id is then just the prefix, with -2, -3 and so on for the following ones. That is less readable but still unique and usable. The prefix itself is used as given, so I document that it should start with a letter and contain no spaces. It passes through the existing encodeHtml before it reaches the attribute, so an odd character in it cannot break the tag.

A test should pin down that headings are unchanged with the default setting, and that "Scope" twice followed by "Scope 2" gives three distinct ids in the order above. It should also cover a heading with markup and accents, a null heading, a level above 6 to show that the id sits in the capped tag, and the reported id before any section, after one, and after the prefix is cleared. The comment at the top of the class describes what the writer prints, so it should mention the optional ids as well.

@@ -5,7 +5,8 @@
  * possibly the row, and closeTable pops, so cells must arrive between a table's open and close.
  * Text and simple cells go through writeText, which nests bold, italic, underline and span tags
  * around the escaped text. The html, head and body wrapper is optional, and the header and footer
- * are flushed at document start, page breaks and document end.
+ * are flushed at document start, page breaks and document end. Section headings get an id to link
+ * to when a section anchor prefix is set.
  */
 package com.cyteto.v20.format.writer.view;
 
@@ -32,6 +33,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -54,6 +59,16 @@
     * unchanged.
     */
    private boolean readableHtml  = false;
+   /**
+    * Start of the id that every section heading gets; while it is null, headings have no id.
+    */
+   private String sectionAnchorPrefix = null;
+   /**
+    * All ids given out so far. Never cleared, because everything this writer prints ends up in the
+    * same stream and an id may occur there only once.
+    */
+   private Set<String> usedSectionAnchors = new HashSet<>();
+   private String lastSectionAnchor = null;
    /**
     * Used by writeImage to turn image files into download URLs; while it is null, the raw filename
     * is used as the src.
@@ -247,7 +262,10 @@
    	// HTML only defines h1 to h6, so deeper levels are capped; a level 8 section renders as h6.
    	if (level > 6) level = 6;
    	if (readableHtml) out.println("\n<!-- *** SECTION " + encodeHtml(String.valueOf(title)) + " *** -->");
-   	out.println("<h" + level + '>' + HtmlUtils.escapeXssWhitelisted(String.valueOf(title)) + "</h" + level + '>');
+   	// The id is built from the heading without the section number, so links survive renumbering.
+   	lastSectionAnchor = sectionAnchorPrefix == null ? null : createSectionAnchor(section.getHeading());
+   	String idAttribute = lastSectionAnchor == null ? "" : " id=\"" + encodeHtml(lastSectionAnchor) + '"';
+   	out.println("<h" + level + idAttribute + '>' + HtmlUtils.escapeXssWhitelisted(String.valueOf(title)) + "</h" + level + '>');
    	if (readableHtml) out.println("");
    }
    
@@ -473,6 +491,35 @@
    }
    
    
+   /**
+    * Builds an unused id from the prefix and the words of the heading; with the prefix "section",
+    * the heading "Scope" gives section-scope the first time and section-scope-2 the second time.
+    * A heading without any usable word gives the prefix alone, numbered in the same way.
+    */
+   private String createSectionAnchor(String heading) {
+   	StringBuilder sb = new StringBuilder(sectionAnchorPrefix);
+   	if (heading != null) {
+   		// Tags are dropped and accented letters are reduced to their base letter.
+   		String plain = heading.replaceAll("</?[a-zA-Z][^>]*>", "");
+   		plain = Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+   		for (String word : plain.toLowerCase(Locale.ENGLISH).split("[^a-z0-9]+")) {
+   			if (word.length() > 0) {
+   				sb.append('-').append(word);
+   			}
+   		}
+   	}
+   	
+   	String base = sb.toString();
+   	String anchor = base;
+   	int number = 2;
+   	while (!usedSectionAnchors.add(anchor)) {
+   		anchor = base + '-' + number;
+   		number++;
+   	}
+   	return anchor;
+   }
+   
+   
    private int getFontSize(float size) {
    	if (size <= 8) return 1;
    	if (size <= 10) return 2;
@@ -535,6 +582,28 @@
    }
    
    
+   public String getSectionAnchorPrefix() {
+   	return sectionAnchorPrefix;
+   }
+   
+   
+   /**
+    * Turns on ids for section headings. The prefix should start with a letter and contain no
+    * spaces; null turns the ids off again.
+    */
+   public void setSectionAnchorPrefix(String sectionAnchorPrefix) {
+   	this.sectionAnchorPrefix = sectionAnchorPrefix;
+   }
+   
+   
+   /**
+    * Returns the id of the section written last, or null if it has none.
+    */
+   public String getLastSectionAnchor() {
+   	return lastSectionAnchor;
+   }
+   
+   
    public WebBasedApplication getApplication() {
    	return this.webBasedApplication;
    }
